Heartbeat checks can only be made synchronously today. The first check builds the heartbeat storage, and every check reads and writes it, all on the caller's thread, which is often the main thread. The class already builds a single-thread background pool for this kind of work, but nothing ever runs on it. Callers should be able to ask for the heartbeat code without blocking. The answer, or any failure while reading storage, should come back to them. The answer must be the same as the synchronous one, including its once-per-UTC-day behaviour.

Right now `getHeartBeatCode` does everything on the calling thread. It takes one timestamp and calls `storageProvider.get()`. On the first call that runs the `Lazy` supplier, which calls `HeartBeatInfoStorage.getInstance(context)`, which probably opens persisted preferences. It then asks `shouldSendSdkHeartBeat(heartBeatTag, currentTime)` and `shouldSendGlobalHeartBeat(currentTime)` and maps the two booleans onto COMBINED, GLOBAL, SDK or NONE. Each question that answers due also records the time, so this is disk work on whatever thread happens to ask.

The constructor already prepares for background work. It builds a `ThreadPoolExecutor` with zero core threads, a maximum of one, and an unbounded `LinkedBlockingQueue`, so queued tasks run one at a time and an idle thread ends after 30 seconds. The result is stored in `backgroundExecutor`, but no method submits anything to it. That gap is the reason for this change: the class pays for an executor and its thread factory and gives callers no way to use them.

I want a non-blocking way to ask the same question, answered through a small nested callback interface. The interface has one method for the resulting `HeartBeat` and one for a runtime failure. I considered a `java.util.concurrent.Future`, but a future still makes someone block or poll. A callback fits how the background pool is meant to be used: the caller hands off the work and hears back on the pool's thread.

To keep the two paths from drifting apart, I am moving the body of `getHeartBeatCode` into a private method. It takes the tag and an explicit timestamp and keeps the existing comments on ordering and fall-through. The synchronous method then becomes one line that passes `System.currentTimeMillis()`. The tag is still checked and recorded before the global key, both checks still share one timestamp, and the if/else chain is untouched. Synchronous results therefore stay exactly as they are.

For the asynchronous path the main decision is when to read the clock. I take the timestamp when the caller asks, not when the task finally runs. The queue is unbounded and FIFO, so a request made at 23:59:59.900 UTC could wait behind earlier tasks and start after midnight. Judging it by run time would quietly move it into the next day and could use up that day's heartbeat early. Capturing the time at call time keeps the answer tied to the moment of the request, just like the synchronous path. Storage might see timestamps that go slightly backwards when sync and async calls mix. That probably only affects which day a heartbeat is credited to, but it still has to be checked in the storage class.

Failures need care. In the synchronous method, a `RuntimeException` from storage reaches the caller. On the pool's thread, an uncaught exception would end that thread, and on Android it would probably take down the process, with the caller never hearing about it. So the task catches `RuntimeException` only around the storage computation and passes it to the failure method. The success call sits outside the try block, so an exception thrown by the caller's own `onHeartBeat` is not misreported as a storage failure. Because the interface has two abstract methods it cannot be a lambda, and callers will use anonymous classes. I accept that to make the failure path impossible to ignore.

Here is an example. On a fresh day where neither the tag "fire-core" nor the global key has been recorded, the synchronous call returns COMBINED today and still will. A second synchronous call on the same UTC day returns NONE. If the first request uses the new method instead, the caller returns at once, and the callback later gets COMBINED on the heartbeat-information-executor thread. A synchronous call made after that task has run returns NONE, because the task has recorded both keys. If a synchronous call runs before the queued task, it gets COMBINED itself and the callback later gets NONE. Whoever reaches storage first gets the heartbeat, as it does today between two threads.

Nothing else in the class changes its contract. `component()` still declares the same dependencies and builds the instance the same way, so the container setup that registers `DefaultHeartBeatInfo.component()` alongside a `Context` keeps working. The package-private constructor keeps its signature. Its Javadoc gains a note that the supplied executor is where asynchronous requests and their callbacks run, which is exactly what makes it useful for tests. The file header, the class Javadoc and the constructor comment each get a sentence so they describe the new path accurately and stay true.

There are a few edge cases. Because the storage fetch sits inside the task, a first asynchronous request also moves `getInstance` off the caller's thread, which is a large part of the benefit. A null callback is not guarded. That matches how the class treats a null tag today and is the caller's contract. A `ThreadPoolExecutor` that is never shut down will not reject work while its queue is unbounded, so there is no rejection path to handle in this setup.

A test should build the instance through the package-private constructor with a direct executor and a provider returning a stubbed storage. It should check that the callback receives COMBINED, GLOBAL, SDK and NONE for the four boolean pairs. It should check that both storage calls receive the timestamp captured before execution by holding the task in a manual executor and comparing the times. It should check that a storage exception reaches the failure method and not the success method. Finally, it should check that nothing touches storage until the executor actually runs the task.

@@ -2,7 +2,9 @@
  * Built by the component framework from a Context and the consumer set, the instance fetches
  * HeartBeatInfoStorage only on the first getHeartBeatCode call. That call asks storage both
  * questions with one timestamp. Each question that answers due also records that time, so a second
- * call on the same UTC day returns NONE.
+ * call on the same UTC day returns NONE. An asynchronous variant takes its timestamp when called,
+ * then asks storage on the background executor and delivers the answer, or any runtime failure
+ * while reading storage, to a callback on that executor's thread.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -22,13 +24,25 @@
 
 /**
  * Reports per call whether a tag-level heartbeat, a global heartbeat, both or neither are due,
- * based on the state read through storageProvider.
+ * based on the state read through storageProvider. Callers that must not block can ask on the
+ * background executor instead and receive the same answer through a callback.
  */
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
     private Provider<HeartBeatInfoStorage> storageProvider;
 
     private final Set<HeartBeatConsumer> consumers;
     private final Executor backgroundExecutor;
+
+    /**
+     * Receives the outcome of an asynchronous heartbeat check, on the background executor's thread.
+     */
+    public interface HeartBeatCallback {
+        /** Called with the same code the synchronous check would have returned. */
+        void onHeartBeat(HeartBeat heartBeat);
+
+        /** Called instead of onHeartBeat when reading or recording storage fails. */
+        void onFailure(RuntimeException exception);
+    }
 
     /**
      * Gives every thread of the background pool the same fixed name.
@@ -38,7 +52,8 @@
     private DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> registrants) {
         // Lazy delays HeartBeatInfoStorage.getInstance until the first get(). With zero core
         // threads and an unbounded queue, the pool runs at most one thread, so queued tasks run
-        // one at a time, and an idle thread ends after 30 seconds.
+        // one at a time, and an idle thread ends after 30 seconds. Asynchronous heartbeat requests
+        // are the tasks queued here.
         this(new Lazy<HeartBeatInfoStorage>(() -> HeartBeatInfoStorage.getInstance(context)), registrants,
                 new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), THREAD_FACTORY));
     }
@@ -57,8 +72,31 @@
 
     @Override
     public HeartBeat getHeartBeatCode(String heartBeatTag) {
+        return computeHeartBeatCode(heartBeatTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Answers the same question as getHeartBeatCode without blocking the caller. The timestamp is
+     * taken now, not when the task runs, so a request made just before UTC midnight is judged
+     * against that day even if the queue delays it. Storage is read and recorded on the background
+     * executor, and callback is invoked on that executor's thread.
+     */
+    public void getHeartBeatCodeAsync(String heartBeatTag, HeartBeatCallback callback) {
+        long currentTime = System.currentTimeMillis();
+        backgroundExecutor.execute(() -> {
+            HeartBeat heartBeat;
+            try {
+                heartBeat = computeHeartBeatCode(heartBeatTag, currentTime);
+            } catch (RuntimeException e) {
+                callback.onFailure(e);
+                return;
+            }
+            callback.onHeartBeat(heartBeat);
+        });
+    }
+
+    private HeartBeat computeHeartBeatCode(String heartBeatTag, long currentTime) {
         // Both checks take this one timestamp, so they judge against the same day.
-        long currentTime = System.currentTimeMillis();
         // The tag is checked, and recorded when due, before the global key.
         boolean shouldSendSdkHeartBeat = this.storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag,
                 currentTime);
@@ -78,7 +116,7 @@
 
     /**
      * Callers can pass storage and an executor directly, in place of the Lazy provider and the
-     * thread pool.
+     * thread pool. Asynchronous requests and their callbacks run on the given executor.
      */
     DefaultHeartBeatInfo(Provider<HeartBeatInfoStorage> storageProvider,
         Set<HeartBeatConsumer> registrants,
